The splash theme test changes the shared Application's theme before reading attributes, and its helper relies on that hidden state. When the theme leaves an attribute unset, or sets it to a literal value instead of a reference, the failure shows only two bare numbers. Attributes should be read from a named style without touching app state, and failures should name the attribute and say what is wrong.

Today `splashThemeGivesItsAttributes` calls `app.setTheme(R.style.Theme_App_SplashScreen)` and only then asks `attribute(attr)` for values. The helper reads from `app.getTheme()`, so which theme it reads depends on earlier calls. A comment ("Must come first") is the only guard on that order. The helper also ignores the boolean from `resolveAttribute` and never looks at `value.type`; it just returns `value.data`. Two weak spots follow. An attribute the theme does not set leaves the fresh `TypedValue` with `data` at 0. An attribute set to a literal colour comes back as that colour, not a resource id. Either way the test fails with an expected/actual pair of integers that says nothing about which attribute broke.

I want the helper to take the style it reads from as an argument. It should build its own theme with `res.newTheme()` and `applyStyle(style, true)`. That way no test changes the shared Application and the ordering comment can go. I could keep `app.setTheme` and only add the checks. But then the helper would still depend on hidden state, and a later test that reads AppTheme attributes would have to set and reset the app theme itself. Passing the style id makes each call self-describing. Applying the style brings in its parents, which is what the app theme path does as well.

Inside the helper I assert that `resolveAttribute` returns true and that `value.type` is `TypedValue.TYPE_REFERENCE`. The messages use `res.getResourceName(attr)`, for example "android:attr/colorPrimary". Here is an example. Say the splash theme stopped setting `colorPrimary`. Today `attribute(android.R.attr.colorPrimary)` returns 0, and the test reports that it expected the `R.color.colorPrimary` id but got 0. With the new code it stops at "android:attr/colorPrimary is not set". Now say the theme set `colorPrimary` to a literal `#023c69`. Today `data` would be 0xff023c69, compared against an id. With the new code the message is "android:attr/colorPrimary is not a reference". When the theme is correct, both versions return the same id for every attribute already checked, so no existing expectation loosens.

The `ResetEditText` background check already names its style explicitly through `obtainStyledAttributes(R.style.ResetEditText, ...)`. Its result does not depend on which theme the app holds, so it stays unchanged. The header comment says the splash test sets the app theme before the helper reads it. That stops being true, so I reword it. The new assertion needs `assertTrue`, so I add that static import. `Resources.Theme` comes through the existing `Resources` import.

All five splash assertions now pass the splash style id explicitly, held in a local to keep the lines short. The assertions themselves stay the same. Every current attribute is a reference (a colour id, a drawable id or a style id), so the type check should hold for all of them. If `windowSplashScreenAnimatedIcon` ever resolved some other way, the test would now say so by name.

@@ -1,12 +1,14 @@
 /*
  * Checks through Robolectric that the generated resource ids match the app's manifest, names,
  * values, splash theme and bundled files. Each test reads resources through the shared Application
- * and its Resources; the splash test sets the app theme before the attribute helper reads from it.
+ * and its Resources; the splash test reads attributes from a fresh theme built from the splash
+ * style, so no test changes the app's own theme.
  */
 package com.WeldaLin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -62,13 +64,14 @@
 
   @Test
   public void splashThemeGivesItsAttributes() {
-    // Must come first, because the attribute helper reads the app's current theme.
-    app.setTheme(R.style.Theme_App_SplashScreen);
-    assertEquals(R.color.splashscreen_background, attribute(android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, attribute(android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.colorPrimary, attribute(android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, attribute(android.R.attr.colorPrimaryDark));
-    assertEquals(R.style.ResetEditText, attribute(android.R.attr.editTextStyle));
+    int splash = R.style.Theme_App_SplashScreen;
+    assertEquals(R.color.splashscreen_background,
+        attribute(splash, android.R.attr.windowSplashScreenBackground));
+    assertEquals(R.drawable.splashscreen_logo,
+        attribute(splash, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertEquals(R.color.colorPrimary, attribute(splash, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, attribute(splash, android.R.attr.colorPrimaryDark));
+    assertEquals(R.style.ResetEditText, attribute(splash, android.R.attr.editTextStyle));
     // Reads background from ResetEditText itself rather than from the app theme; 0 comes back if
     // the style does not set it.
     assertEquals(R.drawable.rn_edit_text_material, app.getTheme()
@@ -94,11 +97,16 @@
     }
   }
 
-  private int attribute(int attr) {
+  private int attribute(int style, int attr) {
+    // A fresh theme built from the given style, so the result does not depend on the app's theme.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
+    String name = res.getResourceName(attr);
     // Passing false leaves references unresolved, so data holds the referenced resource id, such
     // as R.color.colorPrimary, not the final colour value.
-    app.getTheme().resolveAttribute(attr, value, false);
+    assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
   }
 }
